The bank banner always accepts taps. Each tap sends the login event again, and a screen that is already handling a login, or cannot start one yet, has no way to show the banner as unavailable. It can only hide it or ignore the extra events itself.

Let callers pass an `enabled` argument. When it is false, the banner should keep its place and size, look visibly faded as a whole, send nothing on tap and be reported as disabled to accessibility services. Calls that do not pass `enabled` must still compile and behave as they do today.

The banner is one Box with a fixed height of 92dp, full width, rounded corners and a clickable over its whole surface. The lambda inside that clickable sends UiEvent.LoginButtonClicked on every tap, with no condition before it. The only things a caller can supply are a modifier and the event callback, so nothing in the signature can tell the banner that a login is not possible right now.

That matters because the event starts something that probably takes time. If a user taps twice in quick succession, the callback gets LoginButtonClicked twice, and the banner looks equally ready both times. A caller can drop the second event, but the press indication still plays and a screen reader still offers the action. Removing the banner for that period would make the content around it jump by 92dp. The missing piece is a disabled state that belongs to the banner itself.

The tap half is simple, because clickable already takes an enabled argument. Passing the flag there is better than wrapping the event call in an if. With an if, the banner would swallow the tap, show the press indication and still describe itself as an active control. With clickable's own argument, the lambda is not run, no press is shown, and the semantics carry the disabled state. I don't want a separate semantics block for something the modifier already does.

For the look, I fade the whole Box and not its children one by one. The banner is a background image with a row on top, so separate alphas would let the background show through the picture and the text, and each new child would need to remember the rule. One alpha on the Box composites the content first and then fades it as a single surface. It sits after the clip, so the rounded corners stay as they are. I pick 0.5 as the faded value: clearly weaker than the normal state, while the text should stay readable. It goes in a named private constant, since a designer may well want to adjust it.

The signature needs some care. The callback is the last parameter, so callers can write it as a trailing lambda, and putting a Boolean after it would break them. Putting a defaulted Boolean between modifier and event would break anyone who passes both existing arguments by position. So I keep the present two-parameter function exactly as it is declared and let it delegate to an overload that also takes enabled. In that overload enabled has no default, so a call without it can only mean the old function, and there is no ambiguity to resolve.

Take two taps as an example. Under the present code they give two LoginButtonClicked events, whatever the screen is doing. Afterwards, a call without the flag, or with enabled set to true, still gives two events at alpha 1, which leaves the drawing unchanged. With enabled set to false the same two taps give no events, and the banner is drawn at alpha 0.5. Its height and width are the same in both cases, because the size modifiers do not depend on the flag.

The flag is a plain parameter, so the banner still holds no state of its own. When the caller flips it back to true, recomposition restores both the full opacity and the tap. The file's opening comment says that nothing here reads state and that the event goes out on tap. The second half becomes incomplete, so it has to mention the flag, as does the remark beside the event call that every tap sends it.

A compose test should pin four things: a click without the flag sends exactly one LoginButtonClicked; a click with enabled false sends none; the node is then asserted as not enabled; and switching the flag from false to true makes the next click send the event again. The fade is better covered by a screenshot comparison, if the project has such tests, because alpha is not exposed through semantics. Callers that want the disabled state still have to decide when to pass false, and that decision belongs with whoever tracks the login.

@@ -2,7 +2,8 @@
  * Draws a 92dp tall, full-width banner with rounded 4dp corners whose whole surface is one tap
  * target. A cropped background image fills the box, and a row laid over it holds a fixed-width
  * image beside a column of title and subtitle text read from string resources. Nothing here reads
- * state; its only output is UiEvent.LoginButtonClicked passed to the event callback on tap.
+ * state; its only output is UiEvent.LoginButtonClicked passed to the event callback on tap. The
+ * caller may disable the banner, which fades the whole surface and stops it from sending the event.
  */
 package app.userstatus
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -38,9 +40,28 @@
 import com.evvetra.design.v2.component.akseleranimage.EvvetraImage
 import com.evvetra.design.v2.component.akselerantext.EvvetraTextPlain
 
+// Opacity of the whole banner while it is disabled; the text has to stay readable.
+private const val DISABLED_BANNER_ALPHA = 0.5f
+
+// The banner in its normal, always tappable state.
 @Composable
 fun SharedBankFormContent(
     modifier: Modifier = Modifier,
+    event: (UiEvent) -> Unit
+){
+    SharedBankFormContent(
+        modifier = modifier,
+        enabled = true,
+        event = event
+    )
+}
+
+// With enabled set to false the banner keeps its size, but is drawn faded and ignores taps.
+// The flag has no default, so calls that leave it out always resolve to the function above.
+@Composable
+fun SharedBankFormContent(
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
     event: (UiEvent) -> Unit
 ){
     // Clipping is applied before clickable, so the press indication is drawn inside the rounded
@@ -50,8 +71,13 @@
             .height(92.dp)
             .fillMaxWidth()
             .clip(RoundedCornerShape(4.dp))
-            .clickable {
-                // Every tap sends this same event with no payload.
+            // Set on the box, not on its children, so that background, image and text fade as one
+            // surface and the background does not show through the row.
+            .alpha(if (enabled) 1f else DISABLED_BANNER_ALPHA)
+            // While disabled, clickable shows no press indication and marks the banner as disabled
+            // for accessibility services.
+            .clickable(enabled = enabled) {
+                // Every tap on the enabled banner sends this same event with no payload.
                 event(UiEvent.LoginButtonClicked)
             },
         contentAlignment = Alignment.TopStart
